The recipients sheet only opens when it gets exactly three recipients. The caller drops null entries before it opens the sheet, so a sharing tariff with one or two recipients ends in an exception instead of a dialog, and the user has no way to delete a number. The sheet should open for one, two or three recipients, show only as many choices as there are recipients, and report the chosen phone as it does today. An empty list or more than three recipients should still be refused, with an error message that states the size received and the accepted range.

The sheet is written for one shape of data only. setupView compares recipientPhonesList.size with TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MAX_SIZE, which is 3, and fills the three radio buttons when the two are equal. Any other size goes to the else branch, which builds an Exception, logs it through Timber and throws it. Since onViewCreated calls setupView, the exception is thrown while the sheet is being opened.

The name of the constant already hints at the mismatch. It says MAX_SIZE, but the code treats the value as the only permitted size. A tariff that allows up to three recipients can reasonably have one or two of them, and those are the cases in which this dialog fails.

Shorter lists are also easy to produce. OtherTariffsListFragment passes list.filterNotNull() to newInstance, so every null entry in its source list makes the result shorter. If that source list has three slots and one of them is null, the dialog receives two recipients. I do not know how often the source contains nulls, but the filter suggests that its author expects them.

Take two recipients, with msisdn "1001" and title "Anna", and msisdn "1002" and title "Home". Under the present lines the size is 2, the comparison with 3 is false, and onViewCreated ends with "unacceptable recipient phones list size, should be equal 3". Under the new lines the size is within 1..3, the first button gets hint "1001" and text "Anna", the second gets "1002" and "Home", and the third button is set to View.GONE. If the user picks the second button, getCheckedRadioButtonText returns "1002".

With three recipients nothing should change for the user. Each button still receives the msisdn as its hint and the title as its text, in list order, and no button is hidden. The value returned for a checked button is still that button's hint converted to a string, so the receiver of the callback gets the same msisdn as now.

The simplest alternative is to keep the index-by-index assignments and add a branch for each size. That would mean one block for a single recipient, another for two and the present one for three, and each block would also have to hide the right buttons. The same three view names already appear in the assignments and again in the when of getCheckedRadioButtonText, so more branches would repeat them even further. I prefer to name the buttons once, in a recipientRadioButtons property, and let both functions work from that list.

Another option is to create the radio buttons in code, one per recipient, and drop the upper limit altogether. I decide against it, because the layout supplies three buttons and their appearance presumably comes from there, so generated buttons would have to reproduce that styling. The constant also suggests that three is a real limit of the tariff. Hiding unused buttons keeps the layout as the only source of the design.

The recipientRadioButtons property is a getter, not a stored list. The binding is replaced when the view is created again and is only valid for a limited time, as the comment on binding explains. A stored or lazy list would keep references to views of an old layout, whereas a getter always reads the current binding. Building a three-element list on each access costs next to nothing.

In setupView I iterate over the buttons instead of the recipients, because every button needs a decision. recipientPhonesList.getOrNull(index) returns either the recipient for that position or null, and null means that the button has nothing to show. I use View.GONE and not View.INVISIBLE, so that an unused button takes up no space in the sheet. A button that is gone cannot be tapped either, so a user cannot choose an entry that has no recipient.

The limits still need to be enforced, so I keep a size check but move it into its own function, checkRecipientPhonesListSize, which onViewCreated calls before setupView. An empty list stays an error: a sheet for choosing a recipient has no purpose without one. It is also what the lazy recipientPhonesList returns when the arguments are missing, and hiding that failure behind an empty sheet would make it harder to find. Four or more recipients stay an error too, because the loop covers only three buttons and would silently drop the others.

The exception keeps its type, its Timber tag and the moment at which it is thrown, but its message has to change, since "should be equal 3" is no longer true. I include the actual size as well, because with a range the reader of a log cannot tell whether the list was empty or too long. For an empty list the new message reads "unacceptable recipient phones list size 0, should be from 1 to 3". Code that compares the old message text would notice this, although I think that is unlikely for an internal dialog.

In getCheckedRadioButtonText the when over three view ids becomes a search for the button whose id equals selectedRadioButtonId. If no button matches, for example when the stored id is still -1, the result is "" as before. I handle the missing button with an explicit null check and then call hint.toString() on the button that was found, so the conversion itself is the same as in the present branches. The hint stays the source of the value, because the header comment already documents it as the holder of the msisdn.

Several comments describe the old rule and have to follow the code. The header speaks of exactly three entries, the constant is documented as the only accepted size, and the comment in the lazy property says that setupView performs the size check. I also document the accepted range on newInstance, since that is where a caller decides what to pass. The signature of newInstance stays the same, so the existing call compiles unchanged. One thing to check by eye is whether the layout has separators between the buttons, because hiding a button would not hide a separator next to it.

A test should open the sheet with one, two and three recipients and check which buttons are visible, and what hint and text each visible one has. It should also check the last visible button in each case, so that a wrong offset between buttons and recipients would show up as a wrong msisdn. Sizes 0 and 4 should both throw, which pins the two ends of the range. Finally, the case with three recipients should confirm that each button still reports its own msisdn, since that is the only case that works today.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom sheet with exactly three recipient entries as radio buttons and reports the
+ * Shows a bottom sheet with one to three recipient entries as radio buttons and reports the
  * chosen phone through a callback. newInstance puts the list in the fragment arguments and sets
  * the callback directly, and the lazy recipientPhonesList reads the list back when the view is
  * built. Checking a button stores its id and enables the delete button. Delete sends that button's
  * hint, which holds the msisdn, while the close icon sends an empty string. Both actions reset the
  * selection and dismiss the sheet.
+ *
+ * The layout always contains three radio buttons. The ones that have no recipient are hidden, so
+ * the user sees as many choices as there are recipients. An empty list, or one with more than
+ * three recipients, is a caller error and throws when the view is built.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.otherTariffsList.dialogs
 
@@ -29,11 +33,20 @@
          */
         private const val DEFAULT_SELECTED_RADIO_BUTTON_ID = -1
         /**
-         * setupView accepts only a list of exactly this size and throws on any other size.
+         * The smallest list size the sheet accepts; without a recipient there is nothing to choose.
+         */
+        private const val TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MIN_SIZE = 1
+        /**
+         * The largest list size the sheet accepts, equal to the number of radio buttons in the
+         * layout.
          */
         private const val TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MAX_SIZE = 3
         private const val LIST_OF_SHARED_RECIPIENT_DATA = "LIST_OF_SHARED_RECIPIENT_DATA"
 
+        /**
+         * recipientPhonesList must hold one to three recipients. They are shown in list order, and
+         * any other size makes the sheet throw in onViewCreated.
+         */
         fun newInstance(
             recipientPhonesList: List<SharedRecipientData>,
             deletePhoneButtonListener: DeletePhoneButtonCallback,
@@ -58,6 +71,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * All radio buttons of the layout from top to bottom. The button at an index belongs to the
+     * recipient at the same index of recipientPhonesList. It is a getter because the buttons are
+     * valid only as long as binding is.
+     */
+    private val recipientRadioButtons
+        get() = listOf(
+            binding.bottomDialogSharingRecipientsRadioButtonId1,
+            binding.bottomDialogSharingRecipientsRadioButtonId2,
+            binding.bottomDialogSharingRecipientsRadioButtonId3,
+        )
 //endregion
 
 //region Callback
@@ -71,7 +96,7 @@
 //region Initial arguments
     private val recipientPhonesList: List<SharedRecipientData> by lazy {
         // If the arguments are missing, the cast of null to a non-null List throws and an empty
-        // list is returned. setupView then fails its size check.
+        // list is returned. checkRecipientPhonesListSize then rejects it.
         try {
             arguments?.getSerializable(LIST_OF_SHARED_RECIPIENT_DATA) as List<SharedRecipientData>
         } catch (e: Exception) {
@@ -93,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkRecipientPhonesListSize()
         setupView()
         setListeners()
     }
@@ -106,18 +132,28 @@
 //region Setup view
     private fun setupView() {
         // Each hint holds the msisdn that getCheckedRadioButtonText later returns, and each text
-        // holds the title the user sees. For example, a list of two entries skips this branch, is
-        // logged and the exception is thrown during onViewCreated.
-        if (recipientPhonesList.size == TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MAX_SIZE) {
-            binding.bottomDialogSharingRecipientsRadioButtonId1.hint = recipientPhonesList[0].msisdn
-            binding.bottomDialogSharingRecipientsRadioButtonId2.hint = recipientPhonesList[1].msisdn
-            binding.bottomDialogSharingRecipientsRadioButtonId3.hint = recipientPhonesList[2].msisdn
-
-            binding.bottomDialogSharingRecipientsRadioButtonId1.text = recipientPhonesList[0].title
-            binding.bottomDialogSharingRecipientsRadioButtonId2.text = recipientPhonesList[1].title
-            binding.bottomDialogSharingRecipientsRadioButtonId3.text = recipientPhonesList[2].title
-        } else {
-            val e = Exception("unacceptable recipient phones list size, should be equal $TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MAX_SIZE")
+        // holds the title the user sees. For example, a list of two entries fills the first two
+        // buttons and hides the third.
+        recipientRadioButtons.forEachIndexed { index, radioButton ->
+            val recipient = recipientPhonesList.getOrNull(index)
+            if (recipient == null) {
+                // GONE instead of INVISIBLE, so that the unused button leaves no empty row.
+                radioButton.visibility = View.GONE
+            } else {
+                radioButton.hint = recipient.msisdn
+                radioButton.text = recipient.title
+            }
+        }
+    }
+
+    private fun checkRecipientPhonesListSize() {
+        val minSize = TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MIN_SIZE
+        val maxSize = TARIFF_ALL_IN_ONE_PLUS_RECIPIENTS_MAX_SIZE
+        val size = recipientPhonesList.size
+        // A longer list is refused as well, because setupView has no button for the extra
+        // recipients and would drop them silently.
+        if (size !in minSize..maxSize) {
+            val e = Exception("unacceptable recipient phones list size $size, should be from $minSize to $maxSize")
             Timber.tag("TALREVIA_TIMBER_TAG").e(e)
             throw e
         }
@@ -157,18 +193,12 @@
 //region Return checked radio button text variable
     private fun getCheckedRadioButtonText(): String {
         // Matches the stored id against each button's view id and returns that button's hint as a
-        // string.
-        return when (selectedRadioButtonId) {
-            binding.bottomDialogSharingRecipientsRadioButtonId1.id -> {
-                binding.bottomDialogSharingRecipientsRadioButtonId1.hint.toString()
-            }
-            binding.bottomDialogSharingRecipientsRadioButtonId2.id -> {
-                binding.bottomDialogSharingRecipientsRadioButtonId2.hint.toString()
-            }
-            binding.bottomDialogSharingRecipientsRadioButtonId3.id -> {
-                binding.bottomDialogSharingRecipientsRadioButtonId3.hint.toString()
-            }
-            else -> ""
+        // string, or "" when no button has the stored id.
+        val checkedRadioButton = recipientRadioButtons.firstOrNull { it.id == selectedRadioButtonId }
+        return if (checkedRadioButton == null) {
+            ""
+        } else {
+            checkedRadioButton.hint.toString()
         }
     }
 //endregion
